The recharge completion screen accepts a map of strings when it starts, but its title, description and content lines never reflect anything passed in. Let callers optionally supply text for each line, so the screen can describe the step just finished. Callers that supply none should see no difference.

The documented contract of `start` is that every map entry becomes a string extra, so a caller can already send text along with the launch. In `initView`, however, `desActv` and `contentActv` are only looked up, as is `titleActv`, and nothing carries an extra into them. They stay at whatever the layout gives them, whichever step has just finished. The transport is there; what is missing is an agreed set of keys and the code that applies them.

I keep the signature of `start` and publish three key constants beside it, rather than adding a second start method with three string parameters. The map already makes every entry optional, and a caller that wants to change only one line can send only that one. The keys carry a `status_` prefix because existing callers may already send entries under plain names such as "title", and those should not suddenly appear on the screen. I still have to check that no caller already uses the prefixed names, though that seems unlikely.

With a map holding `status_title` set to "Order submitted", the title today keeps its layout text; afterwards it reads "Order submitted", while the description and content stay as the layout has them. With a null map, `getStringExtra` returns null for all three keys, so no `setText` call happens and the screen looks as it does now. I test for null rather than for emptiness, so an empty string is a deliberate way to blank a line. The texts are applied right after the views are found, before the toolbar is configured, and neither step depends on the other.

A test should start the screen with all three keys, with only one, and with a null map, checking that supplied lines show the given text and the rest keep their layout text. A case with an empty string should pin down the blanking behaviour, and one with an unrelated key should confirm that it changes none of the three lines. The comment on `start` also needs to mention the keys, since that is where a caller would look for them.

@@ -39,8 +39,14 @@
     private SuperButton leftSb;
     private SuperButton rightSb;
 
+    // Optional keys for the map passed to start(); a line whose key is absent keeps its layout text.
+    public static final String EXTRA_STATUS_TITLE = "status_title";
+    public static final String EXTRA_STATUS_DES = "status_des";
+    public static final String EXTRA_STATUS_CONTENT = "status_content";
+
     /**
      * Every map entry becomes a string extra; a null map starts the screen with no extras.
+     * The EXTRA_STATUS_* keys set the texts shown on the screen.
      */
     public static void start(Context context, Map<String, String> map) {
         Intent intent = new Intent(context, RechargeOtcStatusActivity.class);
@@ -79,6 +85,19 @@
         leftSb = findViewById(R.id.left_sb);
         rightSb = findViewById(R.id.right_sb);
 
+        String title = getIntent().getStringExtra(EXTRA_STATUS_TITLE);
+        if (title != null) {
+            titleActv.setText(title);
+        }
+        String des = getIntent().getStringExtra(EXTRA_STATUS_DES);
+        if (des != null) {
+            desActv.setText(des);
+        }
+        String content = getIntent().getStringExtra(EXTRA_STATUS_CONTENT);
+        if (content != null) {
+            contentActv.setText(content);
+        }
+
         toolbar.setNavigationIcon(getAppDrawable(R.mipmap.navbar_icon_back_black));
         toolbarTvCenter.setText(R.string.s_operate_done);
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
